The web page screen always leaves the top-bar title blank, so users cannot tell which page they are on, even while moving back through its history. Failure feedback is also too eager: every failed sub-resource, such as a broken image or a missing site icon, raises the "load failed" toast although the page itself shows fine. The top bar should name the page being shown, or state that it failed to load. A caller should be able to fix a title of its own. Only a failure of the page itself should count as a load failure.

Today the screen looks up the top-bar name view once in onCreate, puts an empty string into it and never touches it again. The comment there states this on purpose: the title is blank for web pages. Whatever the user opens, the bar stays blank. That holds for the first page, for pages reached through links and for pages reached through either back path. The WebView knows each page's title, but nothing in the activity ever asks for it, and no WebChromeClient is attached to report it.

The error side has a related weakness. MyWebViewClient overrides both onReceivedError and onReceivedHttpError and toasts "加载失败，请重试" in each without looking at the request. These callbacks fire for every resource the page pulls in, not just the document. Suppose a page loads fully but its favicon request returns 404. Today onReceivedHttpError fires for that icon and the user is told loading failed while the page is on screen. Both callbacks receive a WebResourceRequest, and isForMainFrame() on it tells the two cases apart.

I want the top bar to follow the page actually shown, and the failure signal to describe only the page. For the title, the natural source is WebChromeClient.onReceivedTitle, which the WebView calls when the document reports a title. That alone is not enough. When the user steps back through history, the cached page does not always report its title again. So I also read view.getTitle() in onPageFinished, which already runs for every navigation to dismiss the loading dialog. Both paths end in one helper that decides what to show. That keeps the rules in one place.

The helper has two filters. If the document has no title element, WebView hands back the address itself as the title, sometimes with the scheme dropped. Showing a long address in a narrow bar is worse than a blank one. So a title that equals the page URL, or the URL after its "://", counts as no title, and the bar is left blank as it is today. An empty or whitespace-only title counts the same way. The second filter is a caller override. A new optional "web_title" extra, when present and non-empty, always wins over page titles. A screen that opens a known page, such as a banner link, can then label it. Both known callers build the intent themselves and probably pass only "web_url". Without the new extra they get the page-driven title, and nothing they pass today changes meaning.

Long page titles are common on mobile sites. So I set the name view to a single line with an ellipsis at the end, using TextUtils.TruncateAt. That keeps the back button and the bar layout intact. It is set in code because it matters only for this screen's dynamic text and I do not want to depend on how the shared top-bar layout is declared.

For failures, both error callbacks now act only when request.isForMainFrame() is true. They go through one activity method that records the failure, shows the same toast text as today and, unless a fixed title is set, puts "加载失败" in the bar. A failed page needs its own title state. After a main-frame failure the WebView shows its built-in error page, and onPageFinished and possibly onReceivedTitle then report that error page's title or the failed address. Without a guard, the bar would briefly show "加载失败" and then be overwritten. So a mainFrameFailed flag is set on failure and cleared in onPageStarted, and both title paths skip updating while it is set. The order WebView uses is start, then error, then finish, so clearing at start and checking at finish lines up. The flag also keeps a page that reports both a network error and an HTTP error from toasting twice.

I considered filtering by status code instead, ignoring 404 on icons for example. That guesses at which resources matter. isForMainFrame answers the real question directly, and it is available wherever this WebResourceRequest overload is called. I also considered setting the title only in onPageFinished and skipping the chrome client. That would leave the bar blank for the whole load of a slow page, even though the document's head arrives early. The chrome client gives the title as soon as it is known, and onPageFinished corrects it after history navigation.

The URL block changes slightly. Both clients are attached before loadUrl rather than after. Nothing is lost today, because loading is asynchronous. But relying on that for the title callbacks is fragile, and attaching first reads as intended. The null-URL case stays as it is: nothing loads and no clients are attached. I adjust that comment to say clients, and the initial title call still leaves the bar blank, or shows the fixed title if one was passed.

Some things stay as they are. The back button and back key handling, the ".apk" interception in shouldOverrideUrlLoading and the loading dialog shown on every page start are untouched. The toast text is unchanged. What changes for a user is that sub-resource errors no longer toast at all. That is the point of the task, and it replaces the existing comment that says both error kinds toast alike.

Two examples. A caller passes only "web_url" for a page whose document title is 活动详情. Today the bar is blank. After the change, onReceivedTitle delivers 活动详情, the helper finds it differs from the address and shows it. The same text stays after the user follows a link and comes back, because onPageFinished rereads getTitle(). A page without a title element gets its address from getTitle(). Today the bar is blank, and after the change it is still blank because the title matches the URL. Take a page that loads but whose icon request returns 404. Today that means one toast. After the change there is no toast and the title stays. Take a page whose main request fails with a network error. Today the user sees the toast and a blank bar. After the change the user sees the same toast, the bar reads 加载失败, and the error page's own title does not replace it.

A test should check the following. A fixed "web_title" survives page titles and failures. A title equal to the URL, with or without scheme, leaves the bar blank. A sub-resource error produces no toast. A main-frame error produces exactly one toast even when both callbacks fire. Starting a new navigation after a failure clears the flag so the next page's title shows again. History navigation should also be exercised, since that is the case onPageFinished covers.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +31,11 @@
 	WebView webView;
 	private Context context;
 	private String url;
+	// Top-bar name view, and a caller-supplied title that overrides page titles when present.
+	private TextView titleView;
+	private String fixedTitle;
+	// Set when the page itself fails to load; cleared whenever a new page starts.
+	private boolean mainFrameFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,59 @@
 					WebViewActivity.this.finish();
 			}
 		});
-        TextView title = (TextView) findViewById(R.id.tv_top_view_name);
-        // The top-bar title is left blank for web pages.
-        title.setText("");
+        titleView = (TextView) findViewById(R.id.tv_top_view_name);
+        // A caller may fix the title with the "web_title" extra; otherwise the title follows the
+        // page being shown and stays blank until a page reports a usable title.
+        fixedTitle = this.getIntent().getStringExtra("web_title");
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(null, null);
         
         webView = (WebView) findViewById(R.id.wv_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         
         url = this.getIntent().getStringExtra("web_url");
-        // Without a URL nothing loads and no client is attached, leaving an empty page.
+        // Without a URL nothing loads and no clients are attached, leaving an empty page.
         if(url != null) {
+        	webView.setWebViewClient(new MyWebViewClient());
+        	webView.setWebChromeClient(new MyWebChromeClient());
         	webView.loadUrl(url);
-        	webView.setWebViewClient(new MyWebViewClient());
 		}
+	}
+	
+	/**
+	 * Puts a title in the top bar. A fixed title from the intent always wins; page titles that are
+	 * empty or merely repeat the page address leave the bar blank.
+	 */
+	private void showTitle(String pageTitle, String pageUrl) {
+		if(!TextUtils.isEmpty(fixedTitle)) {
+			titleView.setText(fixedTitle);
+			return;
+		}
+		titleView.setText(isUsableTitle(pageTitle, pageUrl) ? pageTitle : "");
+	}
+	
+	private boolean isUsableTitle(String pageTitle, String pageUrl) {
+		if(pageTitle == null || pageTitle.trim().length() == 0)
+			return false;
+		if(pageUrl == null)
+			return true;
+		// WebView reports the address as the title when a page has none, sometimes without scheme.
+		if(pageTitle.equals(pageUrl))
+			return false;
+		int schemeEnd = pageUrl.indexOf("://");
+		return !(schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3)));
+	}
+	
+	/** Reports a failure of the page itself once per navigation. */
+	private void showLoadFailure() {
+		if(mainFrameFailed)
+			return;
+		mainFrameFailed = true;
+		ToastTools.show("加载失败，请重试");
+		if(TextUtils.isEmpty(fixedTitle))
+			titleView.setText("加载失败");
 	}
 	
 	@Override
@@ -93,7 +139,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	// Each page start shows the dialog and each finish dismisses it, so the user sees
-        	// progress for every navigation inside the page.
+        	// progress for every navigation inside the page. A new page also clears any failure.
+        	mainFrameFailed = false;
         	DialogUtils.showLoadingDialog("正在加载...");
         	super.onPageStarted(view, url, favicon);
         }
@@ -101,23 +148,41 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	DialogUtils.dismissLoadingDialog();
+        	// Going back through history does not always report a title again, so the finished
+        	// page's title is read here as well; a failed page keeps the failure title.
+        	if(!mainFrameFailed)
+        		showTitle(view.getTitle(), view.getUrl());
         	super.onPageFinished(view, url);
         }
         
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
         		WebResourceError error) {
-        	// Network errors and HTTP error responses both show the same toast and then fall
-        	// through to the default handling.
-        	ToastTools.show("加载失败，请重试");
+        	// Only a failure of the page itself counts; broken images, scripts or icons inside a
+        	// page that did load stay silent. Network errors and HTTP error responses for the page
+        	// both show the same toast and failure title, then fall through to the default handling.
+        	if(request.isForMainFrame())
+        		showLoadFailure();
         	super.onReceivedError(view, request, error);
         }
         
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
         		WebResourceResponse errorResponse) {
-        	ToastTools.show("加载失败，请重试");
+        	if(request.isForMainFrame())
+        		showLoadFailure();
         	super.onReceivedHttpError(view, request, errorResponse);
         }
     }
+	
+	private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        	super.onReceivedTitle(view, title);
+        	// The error page shown after a failed load reports its own title; keep the failure
+        	// title instead.
+        	if(!mainFrameFailed)
+        		showTitle(title, view.getUrl());
+        }
+    }
 }
